When the app never falls quiet during a UI test, the wait after launch, click or type gives up after ten seconds and carries on as if all were well. The test then fails later on some unrelated check, or passes on a half-loaded screen, and nothing says what was still going on. Running out of time should fail the test right there. The failure should name the step, say what kept the app busy, and give the texts on the screen at that moment. Tests that do settle, and existing calls, should work as before.

settle polls the main looper and the HTTP client's dispatcher, and it leaves its loop for one of two reasons: fifteen quiet polls in a row, or ten seconds gone by. After the loop nothing tells the two apart. The comment above the deadline says so outright: settle returns without failing. So launch, click and type all treat a stuck app and a settled app alike.

This hurts because the tests read the screen straight afterwards. Suppose a test clicks "Germany" and the catalogue call behind it never gets an answer. Under the present lines runningCallsCount stays at 1, quiet is set to 0 on every poll, the loop runs out after about ten seconds and click returns normally. The next check is typically an assertTrue around shows, which can only report that something was false. The reader has to guess that a request was hanging. Worse, a check on text that was already there passes, and the stall goes unnoticed.

I want settle itself to throw an AssertionError when the loop ends with fewer than fifteen quiet polls. I test quiet rather than the clock, because quiet is the thing promised: if the fifteenth quiet poll lands just as the time runs out, the app has settled and the test should go on. An app that is busy for almost the whole ten seconds and has only five quiet polls at the end does fail, which is right, since the condition was not met.

A bare "timed out" would be little better than today, so the message has to carry the cause. Looking at the dispatcher once at the end is tempting but misleading. Something that wakes up every hundred milliseconds resets the count again and again, yet may well be asleep at the moment the time runs out. I therefore collect causes during the wait: each poll gathers the running calls by URL, plus the main looper if it is not idle, and a map counts the polls in which each cause was seen. Sorting by that count puts the likely culprit first. Gathering into a set means that two simultaneous calls to one URL count once per poll, so the figures really are numbers of polls.

For the hanging click, the new lines give a failure that begins with "Not quiet within 10000 ms after click "Germany"", followed by the URL of the hanging call with its number of busy polls, then the screen's texts, one line for each item. For an app that is quiet from the start, the present loop makes fifteen polls of 20 ms and returns; the new one does the same, the map stays empty and no report is built. Only the losing path differs for a caller.

The order of the two readings changes slightly. Today isIdle is read first and the call count second, so a call that posts its result and finishes between the two readings makes a poll look quiet although work was just queued. Reading the calls first avoids that for asynchronous calls, because the client runs the callback before it takes the call off the dispatcher: if no call is left, its post is already in the queue for isIdle to see. It is a narrow window, but the new shape closes it at no cost.

To name the step, settle takes a description with a default, and launch, click and type pass their own. The browse and player tests, among others, call settle() with no argument, and the default keeps those calls compiling. An overload would do the same with more code. The player test also has a waitFor that takes a label and a condition; I leave that name alone, since a member of the same name in the base class could clash with it. The new helpers and constants are private, so they cannot collide with anything in a subclass.

The report must not fail in its own right and hide the cause. The screen property relies on launch having been called, and activity is lateinit, so a test that settles without launching would get an uninitialised property error instead of the message. The report checks for that first, then uses safe access and a safe cast to reach the content view, and writes a short remark if there is no screen to describe.

One limit remains. The deadline is looked at only between polls, so a task that reposts itself with no delay could probably hold looper.idle() forever, today as well as afterwards. Also, a test that has silently been using up the ten seconds will now fail. That is the point of the change, but the whole suite has to be run to see whether any such test exists.

A test should pin the failing path by enqueueing a call on the container's client to a local socket that accepts and never answers, then expecting an AssertionError whose message holds the step and the URL. A second should call settle without launch in the same situation and expect the remark about no activity, not a lateinit error. Each costs the full ten seconds, so I would keep them to those two, in a class of their own.

@@ -3,7 +3,7 @@
  * property, then launch creates the playback service and MainActivity and waits for things to fall
  * quiet. Subclasses drive the screen through click, type and shows; click and type settle after
  * each action. The main looper and the HTTP client's dispatcher are polled together, since answers
- * arrive on other threads.
+ * arrive on other threads. When the wait runs out, the test fails with what kept the app busy.
  */
 package app.velsatec.fensavan
 
@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long settle waits before it fails the test. */
+        private const val SETTLE_LIMIT_MS = 10_000L
+
+        /** Quiet polls in a row that settle needs, about 300 ms at POLL_MS each. */
+        private const val QUIET_POLLS = 15
+        private const val POLL_MS = 20L
+
         /**
          * Shared by every test of a class. Subclasses use it to fail paths and to read requests.
          */
@@ -58,34 +65,57 @@
     fun launch(): ContentHostView {
         Robolectric.buildService(PlaybackService::class.java).create()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        settle("launch")
         return screen
     }
 
-    /** Runs the main thread's queue until it stays empty a while with no catalogue or image call running: answers come from the network on other threads. */
-    fun settle() {
+    /**
+     * Runs the main thread's queue until it stays empty a while with no catalogue or image call
+     * running: answers come from the network on other threads. Fails the test when that does not
+     * happen in time; action names the step in the failure.
+     */
+    fun settle(action: String = "settle") {
         val looper = shadowOf(Looper.getMainLooper())
         val calls = (RuntimeEnvironment.getApplication() as FensavanApp).container.httpClient.dispatcher
-        // Ten seconds cap the wait, after which settle returns without failing.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        // Each cause of busy polls, with the number of polls it was seen in.
+        val causes = linkedMapOf<String, Int>()
         var quiet = 0
-        // It needs 15 quiet polls in a row, about 300 ms at 20 ms each, with an idle looper and no
-        // running call. Any busy poll resets the count to 0.
-        while (quiet < 15 && System.currentTimeMillis() < end) {
-            quiet = if (looper.isIdle && calls.runningCallsCount() == 0) quiet + 1 else 0
+        // A quiet poll has an idle looper and no running call. Any busy poll resets the count to 0.
+        while (quiet < QUIET_POLLS && System.currentTimeMillis() < end) {
+            // Calls before the looper: a call that has just ended has already posted its result.
+            val busy = calls.runningCalls().map { "call to ${it.request().url}" }.toMutableSet()
+            if (!looper.isIdle) busy += "main looper"
+            busy.forEach { causes[it] = (causes[it] ?: 0) + 1 }
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
             // Runs the queued main-thread tasks, so results posted from other threads are applied
             // between polls.
             looper.idle()
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
+        if (quiet < QUIET_POLLS) throw AssertionError(stuckReport(action, causes))
     }
 
-    fun click(text: String) = screen.click(text).also { settle() }
+    fun click(text: String) = screen.click(text).also { settle("click \"$text\"") }
 
-    fun type(text: String) = screen.type(text).also { settle() }
+    fun type(text: String) = screen.type(text).also { settle("type \"$text\"") }
 
     /**
      * True when any text of any item contains the given text, so partial labels match.
      */
     fun shows(text: String) = screen.items().any { item -> item.texts.any { it.contains(text) } }
+
+    private fun stuckReport(action: String, causes: Map<String, Int>) = buildString {
+        append("Not quiet within $SETTLE_LIMIT_MS ms after $action. Busy polls by cause:")
+        causes.entries.sortedByDescending { it.value }.forEach { append("\n  ${it.key}: ${it.value}") }
+        append("\nOn the screen:\n  ").append(screenText())
+    }
+
+    /** One line for each item, or a remark when there is no screen: a test may settle without launch. */
+    private fun screenText(): String {
+        if (!::activity.isInitialized) return "(no activity launched)"
+        val host = activity.get().findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ContentHostView
+            ?: return "(no content view)"
+        return host.items().joinToString("\n  ") { item -> item.texts.joinToString(" | ") }
+    }
 }
